The change-phone screen sends whatever is typed, as long as the field is not empty. Text like "abc" or a row of spaces goes straight to the server. A number typed with spaces, hyphens or a leading +86 is sent exactly as typed. Nothing stops the confirm button from being tapped again while a request is still pending. When the request fails or the reply cannot be read, the user gets no word at all. The screen should check that the input is a valid mainland mobile number before sending it, and send that number in a clean form. It should block repeat submissions while a request is pending. Every outcome should end with a clear message.

Today the confirm branch of onViewClicked reads the field into a local called name and rejects it only when TextUtils.isEmpty says it is null or zero length. Everything else goes to presenter.setEditPhoneData unchanged. The class comment and the inline comment already admit this: "abc" is sent, and so is a field holding only spaces. For a screen whose single job is to change the account's phone number, that is the main gap. The server then has to reject junk that the client could have caught immediately, and the user waits for a round trip to learn that "abc" is not a phone number.

The fix for the input starts with a normalisation step, followed by a format check. People paste or type numbers as "137 1111 2222", "137-1111-2222" or "+86 13711112222". All of these mean the same eleven digits. I want to strip surrounding whitespace, inner spaces and hyphens, and a leading "+86" before anything else happens. After that, the empty check runs on the cleaned string, so an all-space field now counts as empty and gets the existing "手机号不能为空" message. The cleaned value is then matched against a mainland mobile pattern: a leading 1, a second digit from 3 to 9, and nine more digits, for eleven in total. A mismatch shows a new "手机号格式不正确" message and returns without calling the presenter.

I considered checking only the length, or only that the text is all digits. Either is too weak: "00000000000" would pass. A full international parser would be far more than this screen needs, since the existing prompt text and the test data are plainly mainland numbers. A compiled Pattern held as a static constant is the smallest rule that captures what a valid number looks like. java.util.regex is in the standard library, so the only cost is one import.

Which string reaches the presenter matters. I pass the normalised digits, not the raw text. For input the server already accepts, a plain eleven-digit number, nothing changes. The stored format on the server side is unaffected, because what it receives is the same kind of eleven-digit string it gets from a careful user today. Only input that used to carry decoration now arrives clean. That difference is intended, and the note names it.

The second weakness is double submission. After presenter.setEditPhoneData is called, the button stays live. A second tap fires a second identical request, and each reply would show its own toast. I add a submitting flag. While it is set, the confirm branch returns early, and both the confirm button and the input are disabled. The input is locked too, so the number on screen cannot drift from the one in flight. A small setSubmitting helper keeps the flag and the two enabled states in step, so every path that ends a request can release them with one call. I prefer the flag together with disabling over disabling alone. A tap already queued on the button could still reach the handler after setEnabled(false), and the flag catches that case.

The lock must be released on every outcome. setEditPhoneOnSuccess calls setSubmitting(false) first, before looking at the reply. On code 200 the screen finishes anyway, and on any other code the number stays editable, as the existing comment in that method promises. setEditPhoneOnError is empty today, so a network failure leaves the user with no feedback. With the new lock, it would also leave the screen frozen. It now releases the lock and shows "网络异常，请稍后重试". That message is new and visible to the user, which is the point.

The success callback also parses the reply with Gson with no protection. If the presenter ever hands over an empty string, Gson returns null and getCode would throw. Malformed JSON throws JsonSyntaxException. Both would crash the screen now that there is state worth restoring. So the parse is wrapped: a JsonSyntaxException becomes a null bean, and a null bean shows "修改失败，请稍后重试" and returns with the screen still open. The JsonSyntaxException import comes from Gson, which the file already uses. The 200 and non-200 branches keep their exact behaviour and messages.

Edge cases I checked. "+86" is stripped only as a prefix, so a number containing 86 in the middle is untouched. A bare "86" prefix without the plus is not stripped. "8613711112222" therefore stays thirteen digits and is rejected as malformed, which seems safer than guessing. A field of only hyphens normalises to empty and gets the empty message. Tabs or newlines at the ends disappear through trim. Full-width digits would fail the pattern, because \d in Java's default mode matches only ASCII digits. That is acceptable, since the server almost certainly expects ASCII.

Two examples under the old and new lines. Input "abc": the old code sees a non-empty string and calls setEditPhoneData("abc"). The new code normalises it to "abc", the pattern fails, "手机号格式不正确" is shown, and nothing is sent. Input "+86 137-1111-2222": the old code sends that exact string, spaces, plus sign and hyphens included. The new code reduces it to "13711112222", which matches the pattern (1, then 3, then nine digits). It locks the form and sends "13711112222".

The settings test enters "13711112222" on this screen. That value passes normalisation unchanged and matches the pattern, so the test's flow still reaches the presenter with the same string. The static toActivity entry used from the settings screen is untouched, and the ButterKnife binding still calls onViewClicked with the same signature. None of the bound field names change.

Comments need mending. The class header says no format check happens and that "abc" is sent. That becomes false, so the header now describes normalisation, the pattern, the pending-state lock and the failure messages. The inline comment about spaces reaching the presenter is also false now. It is replaced by one explaining that decoration is stripped first, so whitespace-only input counts as empty.

Tests worth adding would pin several behaviours. "abc" and "12345" must never reach the presenter and must produce the format message. "   " must produce the empty message. "+86 137 1111 2222" must reach the presenter as "13711112222". A second confirm tap before any reply must not call the presenter again. After setEditPhoneOnError the button must be enabled again, and after setEditPhoneOnSuccess("not json") the screen must stay open with the generic failure message rather than crash.

@@ -1,9 +1,11 @@
 /*
  * Screen for changing the phone number. initView sets the title. Tapping confirm reads one text
- * field, rejects empty input with a message, and passes the text to the presenter. The reply comes
- * back as JSON in setEditPhoneOnSuccess and is parsed into EditNameBean. Code 200 shows the server
- * message and closes the screen; other codes show the message and leave the screen open. No format
- * check happens here, so any non-empty text, for example "abc", is sent.
+ * field, drops spaces, hyphens and a leading +86, rejects empty input and anything that is not an
+ * eleven-digit mainland mobile number with a message, and passes the cleaned digits to the
+ * presenter. While the request is pending the input and the confirm button are locked. The reply
+ * comes back as JSON in setEditPhoneOnSuccess and is parsed into EditNameBean. Code 200 shows the
+ * server message and closes the screen; other codes show the message and leave the screen open.
+ * An unreadable reply or a failed request shows a generic message and unlocks the screen.
  */
 package com.ixvoza.model.mine.activity;
 
@@ -23,12 +25,15 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixvoza.R;
 import com.ixvoza.model.mine.bean.EditNameBean;
 import com.ixvoza.model.mine.presenter.EditPhonePresenter;
 import com.ixvoza.model.mine.view.EditPhoneView;
 import com.ixvoza.model.mvp.activity.BaseActivity;
 import com.ixvoza.utils.Ts;
+
+import java.util.regex.Pattern;
 
 public class EditPhoneActivity extends BaseActivity<EditPhonePresenter> implements EditPhoneView {
     @BindView(R.id.iv_back)
@@ -43,6 +48,16 @@
     EditText editName;
     @BindView(R.id.btn_confim)
     Button btnConfim;
+
+    /**
+     * Mainland mobile numbers: eleven digits, a leading 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Country code that may be typed in front of the number; it is dropped before sending. */
+    private static final String COUNTRY_PREFIX = "+86";
+
+    /** True while a change request is on its way, so a second tap cannot send it again. */
+    private boolean submitting;
 
 
     /**
@@ -92,21 +107,41 @@
                 finish();
                 break;
             case R.id.btn_confim:
-                String name = editName.getText().toString();
-                // Only null or zero-length text is caught; a field holding just spaces goes to the
-                // presenter.
-                if (TextUtils.isEmpty(name)) {
+                if (submitting) {
+                    return;
+                }
+                String phone = normalizePhone(editName.getText().toString());
+                // Spaces, hyphens and a leading +86 are dropped first, so a field holding only
+                // spaces counts as empty.
+                if (TextUtils.isEmpty(phone)) {
                     Ts.Show("手机号不能为空");
                     return;
                 }
-                presenter.setEditPhoneData(name);
+                if (!PHONE_PATTERN.matcher(phone).matches()) {
+                    Ts.Show("手机号格式不正确");
+                    return;
+                }
+                setSubmitting(true);
+                presenter.setEditPhoneData(phone);
                 break;
         }
     }
 
     @Override
     public void setEditPhoneOnSuccess(String b) {
-        EditNameBean nameBean = new Gson().fromJson(b, EditNameBean.class);
+        setSubmitting(false);
+        EditNameBean nameBean;
+        try {
+            nameBean = new Gson().fromJson(b, EditNameBean.class);
+        } catch (JsonSyntaxException e) {
+            nameBean = null;
+        }
+        // An empty reply or one that is not valid JSON leaves nothing to show, so a generic
+        // message is given and the screen stays open for another try.
+        if (nameBean == null) {
+            Ts.Show("修改失败，请稍后重试");
+            return;
+        }
         // For any code other than 200, such as 500, the message is shown and the typed number
         // stays on screen so it can be corrected and resent.
         if (nameBean.getCode() == 200) {
@@ -120,6 +155,29 @@
 
     @Override
     public void setEditPhoneOnError(Exception e) {
+        setSubmitting(false);
+        Ts.Show("网络异常，请稍后重试");
+    }
 
+    /**
+     * Drops the characters people commonly type inside a phone number, spaces and hyphens, and a
+     * leading country code, leaving only what the format check and the server should see.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.trim().replace(" ", "").replace("-", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
+    }
+
+    /**
+     * Locks the confirm button and the input while a request is pending and releases them again
+     * once the presenter has answered either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnConfim.setEnabled(!submitting);
+        editName.setEnabled(!submitting);
     }
 }
